Entity fields of type boolean, float or double are never stored today. Only integers, longs, strings, byte arrays, JCE structs and lists count as columns, so any flag or measurement on an entity is dropped silently and comes back as false or 0.0 after a query. These common scalar types, and their boxed forms, should be saved and loaded like the integer types are.

Right now `isSupported` accepts only int/Integer, long/Long, String, byte[], ArrayList and JceStruct subclasses. `TableUtils` uses that check to decide whether a field becomes a column at all, so a `boolean isRead` or `double price` field is probably skipped with no warning. The entity still saves, but the value is lost, and reading it back leaves the Java default. `getSqlType` has the same gap: anything that is not an integer type or String is declared as BLOB. `putValue` would send a Boolean or Double into the final else branch and cast it to `List`, and `getValue` would try to unmarshall a Parcel from it. So the four methods must all learn the new types together.

For booleans I use the usual SQLite convention: an INTEGER column that holds 1 or 0. In `putValue` I write `(Boolean) value ? 1 : 0` as an Integer, not the Boolean itself. ContentValues would accept a Boolean, but the stored form would then depend on how the binding layer turns it into a number. Writing the integer makes the column content plain and easy to query with `WHERE flag = 1`. On read, `cursor.getInt(index) != 0` treats any non-zero value as true, which is the lenient reading if a row was written by hand. Float and double become REAL, and `putValue` passes them to ContentValues' own Float and Double overloads. `getValue` reads them back with `getFloat` and `getDouble`.

I could store floats and doubles as TEXT or as BLOBs of their bits. That would keep `getSqlType` to three outcomes, but SQLite could then not sort or compare the columns numerically, and REAL is what it offers for this. For floats the round trip holds: 0.1f widens to a double when stored and narrows back to exactly 0.1f through `getFloat`. Doubles are stored unchanged.

The new branches go in front of the byte[]/JceStruct/list handling in both `putValue` and `getValue`. The existing types keep exactly the same branches and the same stored bytes, so existing tables and their INTEGER, TEXT and BLOB columns read as before. Only fields that used to be ignored now gain a column. Existing tables will probably need a column added to pick these fields up; that is a schema concern for the table creation code, not for this class. A null Boolean/Float/Double still reaches the `putNull` branch first, and `getValue` is documented for non-null columns only, so that contract does not change. I also update the class comment so it lists the new types and the REAL affinity.

A test should save an entity with `boolean true`, `Boolean false`, `float 1.5f` and `double -2.25` and check that each comes back equal. With `true` the column holds INTEGER 1 and `getValue` returns `Boolean.TRUE`. Before this, the same field had no column and came back false. It should also check that `getSqlType(boolean.class)` is "INTEGER" and `getSqlType(double.class)` is "REAL", while `getSqlType(byte[].class)` stays "BLOB".

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Converts field values to column values and back. int and long are INTEGER, String is TEXT, byte[]
+ * Converts field values to column values and back. int, long and boolean (as 1 or 0) are INTEGER,
+ * float and double are REAL, String is TEXT, byte[]
  * is BLOB. A JceStruct is a BLOB of its class name, a 0 byte and its JCE bytes, so it comes back as
  * its own class. An ArrayList (of Parcelable or other Parcel values) is a BLOB of a Parcel.
  */
@@ -24,13 +25,19 @@
 
     public static boolean isSupported(Class<?> type) {
         return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
                 || type == String.class || type == byte[].class || type == ArrayList.class
                 || JceStruct.class.isAssignableFrom(type);
     }
 
     public static String getSqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class) {
             return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
         }
         return type == String.class ? "TEXT" : "BLOB";
     }
@@ -42,6 +49,12 @@
             values.put(column, (Integer) value);
         } else if (value instanceof Long) {
             values.put(column, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
         } else if (value instanceof String) {
             values.put(column, (String) value);
         } else if (value instanceof byte[]) {
@@ -73,6 +86,12 @@
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
         } else if (type == String.class) {
             return cursor.getString(index);
         }
